When the share icon cannot be loaded, sharing is meant to go ahead with the placeholder as the thumbnail. Today that only works if the placeholder is a plain bitmap image. With a vector, shape or layered drawable, or with no drawable at all, the failure callback throws and the share never goes out. A failed icon load should always lead on to the share, in both the mini program and the web page flow, showing the placeholder whatever kind of drawable it is, or a plain white thumbnail if there is none. Bitmap placeholders must keep giving the thumbnail they give now.

The failure callback is the fallback for a missing or broken icon: whatever drawable Glide passes in becomes the thumbnail, and the share carries on. Both branches reach that thumbnail with the same expression, an unconditional cast of `errorDrawable` to `BitmapDrawable` followed by `getBitmap()`. The cast encodes an assumption about the resource that nothing in the callback checks, and the parameter itself is marked `@Nullable`.

Glide falls back to the placeholder when no separate error drawable is set, so what arrives here is probably the channel's own placeholder. The code that constructs these channels passes that resource id in as an argument, so its type is a caller's choice. A PNG comes back as a `BitmapDrawable`, but a vector comes back as a `VectorDrawable`, a shape as a `GradientDrawable`, and a resource id of 0 as null. The first kind works, the next two raise `ClassCastException`, and null raises `NullPointerException`. All of this happens inside a Glide callback on the main thread, so the likely outcome is a crash rather than a quiet failure.

Catching the exception, or returning early for drawables that are not bitmaps, would stop the crash but also drop the share, which defeats the purpose of this callback. Requiring every caller to supply a bitmap resource only moves the assumption elsewhere. Passing a null bitmap on is no better, because the later steps compress the thumbnail and probably do not accept null. So I want one conversion that always yields a real bitmap, and both branches should use its result.

For a `BitmapDrawable` that holds a bitmap, the conversion returns that very bitmap, so the working case keeps its thumbnail with no copying or recolouring. Any other drawable is rendered into a new ARGB_8888 bitmap through a `Canvas`. I fill the canvas with white first: the thumbnail is encoded as JPEG further on, JPEG has no alpha channel, and transparent areas of a vector would otherwise probably come out black.

Size needs care, because `Bitmap.createBitmap` rejects zero or negative dimensions. A shape without an explicit size, or a `ColorDrawable`, reports -1 for both intrinsic dimensions. If either dimension is not positive, I use a 120 pixel square for both, since mixing one real side with one invented side would distort the picture. With no drawable there is nothing to draw, and the same square stays white. A `BitmapDrawable` whose bitmap is null takes the drawing route too, instead of handing null onwards.

Take a vector placeholder whose intrinsic size is 144 by 144 pixels, with `secondRender` false. Under the present lines the cast throws and `dispatchShareWebpage` is never called. Under the new lines it is called with a 144 by 144 bitmap showing the vector on white. For a shape reporting -1 by -1 with `secondRender` true, the present lines throw in the same way, while the new ones call `dispatchShareBitmapWhenReady` with a 120 by 120 bitmap.

Drawing sets the drawable's bounds, which would matter if the same instance were on screen. This target only receives the drawable and does not display it, so I see no conflict. The drawing happens on the main thread, but it is a single pass over an icon-sized picture. I make the conversion static and private, because it depends only on the drawable and no caller needs it.

A test should call the failure path with a `BitmapDrawable` and check that the identical bitmap instance reaches the next step. It should then use a sized vector or shape, an unsized `ColorDrawable` and null, checking the dimensions each time and a white pixel for null. Running each case with `secondRender` both true and false would show that the two flows behave alike. These cases need real graphics classes, so an instrumented test is probably the right place for them.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,6 +83,11 @@
      * as the title.
      */
     private static final int CONTENT_MAX_LENGTH = 1024;
+    /**
+     * Side in pixels of the square thumbnail drawn when the icon fails to load and the fallback
+     * drawable is missing or has no size of its own.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 120;
 
     /**
      * Passed to WXAPIFactory on every share and availability check. An empty value makes
@@ -273,12 +280,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The failure path turns the supplied drawable, of whatever type, into a bitmap, so
+                // the share still goes out with a thumbnail instead of stopping.
+                Bitmap thumbnail = thumbnailFromDrawable(errorDrawable);
                 if (secondRender) {
-                    // The failure path unwraps the supplied drawable as a BitmapDrawable, so the
-                    // share still goes out with that bitmap as its thumbnail instead of stopping.
-                    dispatchShareBitmapWhenReady(ShareFileItem.this, fragment, wxAPI, entity, shareParamBox, ((BitmapDrawable) errorDrawable).getBitmap());
+                    dispatchShareBitmapWhenReady(ShareFileItem.this, fragment, wxAPI, entity, shareParamBox, thumbnail);
                 } else {
-                    dispatchShareWebpage(ShareFileItem.this, fragment, wxAPI, entity, ((BitmapDrawable) errorDrawable).getBitmap());
+                    dispatchShareWebpage(ShareFileItem.this, fragment, wxAPI, entity, thumbnail);
                 }
             }
 
@@ -291,6 +299,35 @@
         });
     }
 
+
+    /**
+     * Never returns null. A BitmapDrawable gives its own bitmap unchanged. Any other drawable is
+     * drawn over white, because the thumbnail is later encoded as JPEG, which has no transparency.
+     * A null drawable gives a plain white square.
+     */
+    private static Bitmap thumbnailFromDrawable(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // Shapes and plain colours can report -1 here, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_THUMB_SIZE;
+            height = FALLBACK_THUMB_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
 
     /**
      * Mini program step that can wait on a secondary handler. With no secondaryProvider, it shares
